The type edit form cannot take part in the tab's Escape and close handling. Every question the edit tab puts to it throws "Not supported yet": whether to ask before closing, the title and text of that question, save on Escape, discard on Escape, closing, field-change notification and the "form initialised" query. The form also never remembers the row it shows, so getObj always returns null, and it cannot tell whether the user has changed anything.

The form should notice unsaved edits and ask only when there are some. Saving should validate and write the values back. Discarding should restore the values that were last loaded.

Today the panel does two things. setObjToGui copies column 2 of a DataboxZeile into fieldBezeichnung and ticks standardCheckBox when column 3 is exactly "J". setGuiToObj writes the text back and stores "J" or "N". Everything else the InterfacePanel_Edit contract asks for is stubbed. tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, tabClose, feldeGeaendert and isFormInitialisiert all throw UnsupportedOperationException. If the surrounding tab calls any of them when the user presses Escape or closes the tab, the result is an exception instead of a dialog.

A second gap sits under that one. The zeile field is declared and returned by getObj, but nothing ever assigns it. setObjToGui takes a row as a parameter and never keeps it, so getObj returns null whether or not a row was loaded. For the same reason the constructor's check `if(zeile != null) setObjToGui(zeile)` can never run. The form also keeps no record of what it loaded, so it cannot answer the basic question behind tabEscFragen: has the user changed anything?

So the real feature is change tracking, and the Escape and close methods are thin wrappers around it. I keep two snapshot fields, originalBezeichnung and originalStandard. They hold the values the form last showed from a row or last wrote into one. A flag geaendert says whether the current inputs differ from that snapshot. merkeOriginalwerte takes the snapshot from the widgets and clears the flag. stelleOriginalwerteWiederHer puts the snapshot back into the widgets and clears the flag.

I could set a dirty flag on the first keystroke and never reset it. That would make tabEscFragen ask even after the user typed a character and deleted it again. Comparing against the snapshot is cheap with only two fields and gives the honest answer. For that reason feldeGeaendert recomputes the difference every time, rather than just setting geaendert to true. The method is public and takes an int, so I give the two fields public constants FELD_BEZEICHNUNG and FELD_STANDARD and route the widget listeners through it. That gives the method a real meaning instead of a throw. An unknown field number is a programming error, so it raises IllegalArgumentException with the number in the message.

The listeners come from the standard library. A DocumentListener on the text field's document covers typing, pasting and deleting. An ItemListener on the checkbox covers clicks and keyboard toggles. Both call feldeGeaendert. A DocumentListener fires after the document has changed, so getText already returns the new text when the comparison runs.

Changes made by the code itself must not count as user edits. JTextField.setText fires a remove and then an insert, and setSelected fires an item event. setObjToGui and the restore both set text and selection. So I add a wirdBefuellt flag, set it around those writes inside try/finally, and have feldeGeaendert return at once while it is set or while initialisiert is still false. In the constructor I take the snapshot after the fields are cleared and only then register the listeners. The cleared state (empty text, unchecked box) therefore becomes the baseline for a new entry, and an untouched new form does not count as changed.

setObjToGui now keeps the row in this.zeile, fills the widgets under wirdBefuellt and then takes the snapshot. The null shortcut stays at the top, so a null row still leaves the current values and the stored row untouched, and the comment there remains true. setGuiToObj also keeps the row and takes a snapshot after writing. Once the values are in the row, the form matches it again and should no longer count as changed. The "J"/"N" writing is unchanged, so what ends up in column 3 is the same as before.

On the Escape path, tabEscFragen returns geaendert, so the tab asks only when there is something to lose. tabFrageTitle and tabFrageMess return texts from controller.s, the same lookup the constructor uses for its captions. The keys "ungespeicherteAenderungen" and "aenderungenSpeichern" probably still need entries in the string table, and that has to be checked. tabEscClickSave first runs sindEingabenKorrekt. If that fails, the error message has already been shown and the method returns false so the tab stays open. Otherwise it writes into the stored row through setGuiToObj and returns true.

If no row is stored, because the form was opened for a new entry and never loaded, there is nothing to write into. The method then just reports that the input is valid. Creating the row for a new entry is probably the list's job, which likely calls setGuiToObj with its own row. tabEscClickCancel restores the snapshot.

tabClose also restores the snapshot and clears the flag. I do not interpret the situation argument, because nothing here tells me its values. Restoring is safe in every case: after a save the snapshot equals the saved values, and after a discard it is exactly what the user asked for. isFormInitialisiert simply returns initialisiert, which the constructor already sets at its end.

The edge cases follow from the comparison. If column 2 holds null, setText(null) leaves the field empty and getText returns "". The snapshot then stores "", and the form does not start out changed. A column 3 value of "j" still loads as unchecked, exactly as before. If the user then saves without touching anything, "N" is written, which is the existing behaviour and not something this feature should change. Toggling the checkbox twice ends with geaendert false again. Editing after a successful save compares against the saved values, not the first load.

Here are two examples. Load a row with column 2 "Rechnung" and column 3 "J". Today getObj afterwards returns null and tabEscFragen throws. With the change, getObj returns that row and the snapshot is "Rechnung"/true. Typing "en" makes geaendert true, so tabEscFragen returns true. Deleting the "en" again brings it back to false. If instead the user unticks the box and picks cancel, the box is ticked again and the field still reads "Rechnung". For a new form, where nothing was loaded, typing "Lieferschein" makes tabEscFragen return true, while an untouched new form returns false.

This needs four imports: DocumentEvent and DocumentListener from javax.swing.event, and ItemEvent and ItemListener from java.awt.event. The listeners are anonymous classes, which fits any Java level the rest of the class may target. sindEingabenKorrekt stays as it is. Its empty checks are a separate matter, and the save path just uses whatever it returns.

A test should pin down several things. After setObjToGui, getObj returns the same row and tabEscFragen is false. Typing and then undoing the typing leaves tabEscFragen false. Cancel restores both widgets. A successful save writes "J"/"N" into column 3 and clears the changed state. feldeGeaendert with an unknown number throws IllegalArgumentException. isFormInitialisiert is true right after construction.

@@ -6,7 +6,12 @@
  */
 package galsanor.einstellungen;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -24,6 +29,29 @@
     private Controller controller;
     private DataboxZeile zeile;
     private boolean initialisiert = false;
+
+    /**
+     * Feldnummern für feldeGeaendert.
+     */
+    public static final int FELD_BEZEICHNUNG = 1;
+    public static final int FELD_STANDARD = 2;
+
+    /**
+     * Values last loaded from or written to a row. The inputs are compared against them to tell
+     * whether the user changed anything.
+     */
+    private String originalBezeichnung = "";
+    private boolean originalStandard = false;
+
+    /**
+     * True while the code itself fills the inputs; the change listeners ignore those events.
+     */
+    private boolean wirdBefuellt = false;
+
+    /**
+     * True when the inputs differ from the remembered values.
+     */
+    private boolean geaendert = false;
 
 
     /**
@@ -48,6 +76,11 @@
         // The cleared field and unchecked box are the state a new entry starts with, and
         // setObjToGui leaves that state alone when given null.
         standardCheckBox.setSelected(false);
+
+        // The cleared state is the baseline for change tracking; the listeners are registered
+        // afterwards so clearing does not count as a user edit.
+        merkeOriginalwerte();
+        registriereAenderungsListener();
         
         //Befüllen
         if(zeile != null) setObjToGui(zeile);
@@ -94,15 +127,25 @@
         // A null row returns at once, so the cleared defaults from the constructor stay visible.
         if(zeile == null) return;
         
-        fieldBezeichnung.setText(zeile.get(2));
-        
-        // Only the exact string "J" checks the box. Any other value, such as "j", "N" or an empty
-        // string, leaves it unchecked.
-        if(zeile.get(3).equals("J")) {
-            standardCheckBox.setSelected(true);
-        } else {
-            standardCheckBox.setSelected(false);
-        }
+        this.zeile = zeile;
+        
+        wirdBefuellt = true;
+        try {
+            fieldBezeichnung.setText(zeile.get(2));
+            
+            // Only the exact string "J" checks the box. Any other value, such as "j", "N" or an
+            // empty string, leaves it unchecked.
+            if(zeile.get(3).equals("J")) {
+                standardCheckBox.setSelected(true);
+            } else {
+                standardCheckBox.setSelected(false);
+            }
+        } finally {
+            wirdBefuellt = false;
+        }
+        
+        // The loaded values are the new baseline; the form counts as unchanged.
+        merkeOriginalwerte();
     }
 
 
@@ -118,6 +161,10 @@
         } else {
             zeile.set(3, "N");
         }
+        
+        // The row now holds what the form shows, so the form counts as unchanged again.
+        this.zeile = zeile;
+        merkeOriginalwerte();
     }
 
 
@@ -156,48 +203,131 @@
 
     @Override
     public final boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Asks only when the inputs differ from the values last loaded or saved.
+        return geaendert;
     }
 
 
     @Override
     public final String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("ungespeicherteAenderungen");
     }
 
 
     @Override
     public final String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("aenderungenSpeichern");
     }
 
 
     @Override
     public final boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Invalid input keeps the tab open; the error controller has already shown its message.
+        if(!sindEingabenKorrekt()) return false;
+        
+        // Without a loaded row there is nothing to write into; the list creating the new entry
+        // takes the values through setGuiToObj.
+        if(zeile != null) setGuiToObj(zeile);
+        
+        return true;
     }
 
 
     @Override
     public final void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Discards the edits and shows the values last loaded or saved again.
+        stelleOriginalwerteWiederHer();
     }
 
 
     @Override
     public final void tabClose(int situation) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-
+        // Unsaved edits are dropped whatever the situation; after a save the remembered values
+        // already equal the saved ones.
+        stelleOriginalwerteWiederHer();
+    }
+
+
+    /**
+     * Ein Feld wurde vom Benutzer geändert.
+     *
+     * @param feld FELD_BEZEICHNUNG oder FELD_STANDARD
+     */
     public final void feldeGeaendert(int feld) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Changes the code makes itself while filling or clearing the inputs do not count.
+        if(wirdBefuellt || !initialisiert) return;
+        
+        switch(feld) {
+            case FELD_BEZEICHNUNG:
+            case FELD_STANDARD:
+                // Compared against the remembered values, so undoing an edit clears the state.
+                geaendert = !fieldBezeichnung.getText().equals(originalBezeichnung)
+                        || standardCheckBox.isSelected() != originalStandard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekanntes Feld: " + feld);
+        }
     }
 
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return initialisiert;
+    }
+
+
+    /**
+     * Meldet Benutzereingaben in beiden Feldern an feldeGeaendert.
+     */
+    private void registriereAenderungsListener() {
+        fieldBezeichnung.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                feldeGeaendert(FELD_BEZEICHNUNG);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                feldeGeaendert(FELD_BEZEICHNUNG);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                feldeGeaendert(FELD_BEZEICHNUNG);
+            }
+        });
+        
+        standardCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                feldeGeaendert(FELD_STANDARD);
+            }
+        });
+    }
+
+
+    /**
+     * Merkt sich die aktuellen Eingaben als unverändert.
+     */
+    private void merkeOriginalwerte() {
+        originalBezeichnung = fieldBezeichnung.getText();
+        originalStandard = standardCheckBox.isSelected();
+        geaendert = false;
+    }
+
+
+    /**
+     * Setzt die Eingaben auf die gemerkten Werte zurück.
+     */
+    private void stelleOriginalwerteWiederHer() {
+        wirdBefuellt = true;
+        try {
+            fieldBezeichnung.setText(originalBezeichnung);
+            standardCheckBox.setSelected(originalStandard);
+        } finally {
+            wirdBefuellt = false;
+        }
+        geaendert = false;
     }
 
 
